Changing the summary setting (for example, picking a different block size or bleed) only updates the project's default spec. Pages that already exist keep their old spec values, their old bleed and pixel size, and their full-page photo keeps the old dimensions, so one project can end up with pages of mixed sizes. I want a way to apply a new setting that also lays out every existing page again from the spec. Photos that covered the whole page should cover the new page. New pages must keep being created exactly as today.

Today the holder's only way to change settings is `setSummarySetting`, which hands the map to `project.setDefaultSpec` and does nothing else. The default spec is read only when a page is created: `createImagePage` copies it into `page.spec` with `putAll`, then derives `page.bleed`, `page.width` and `page.height` from that spec, and finally builds a photo element that copies the page's width and height. Once a page exists, nothing in this class touches its spec, bleed or size again.

That is the gap. In `MatrixOnSelectPhotosAction` the setting is applied right before pages are added, so in that flow it works. Any later change of the setting only affects pages added afterwards, though. A project that started with a 2 by 2 inch block and is then switched to 3 by 2 inches keeps all its earlier pages at the old size. Size and bleed are derived purely from `baseSizeInInch` and `bleedInInch` looked up through `page.spec`, and the spec's global dpi, so nothing stops us from recomputing them. The class just has no entry point for it.

I want a public method that takes the `AsSpec` together with the new setting. It stores the setting as the default spec, just as `setSummarySetting` does, and then walks `project.pages` and lays each page out again. It needs the spec because all the parameter lookups go through `spec.getParameterEntry` and `spec.getGlobal().getDpi()`.

I leave `setSummarySetting` as it is rather than widening it. Its signature has no spec, and the caller that uses it today calls it before any page exists, so it has no need to relayout. Changing that signature would break that caller for no benefit. Making the old method relayout silently would also need a spec it does not have.

The layout logic is currently split oddly. `createImagePage` computes `page.bleed` through `createBleed`, and then `createPageSize` calls `createBleed` a second time on its own. A comment even points out that the bleed is computed again rather than read from `page.bleed`. Now a second code path (relayout) needs the same sequence. So I pull the bleed, size, width and height steps into one private `layoutPage(spec, page)`. It computes the bleed once, stores it on the page, and passes it into `createPageSize`, which gets a `Bleed` parameter instead of recomputing it. Both `createImagePage` and the relayout path call `layoutPage`, so the two can never drift apart. The ordering comment in `createImagePage` stays true: width and height are still set before the photo element is created. The comment in `createPageSize` about computing the bleed again becomes false, so I rewrite it to say the bleed is passed in. Its worked example stays valid.

The photo element setup has the same duplication problem. `createPhotoElement` sets width, height, x, y and `setRelativeParentValue` from the page. That is exactly what a refit after resizing needs. I move those five statements into a private `fitPhotoElement(page, photoElement)` and call it both from `createPhotoElement` and from the relayout. Creation then still sets `dep`, `setImage`, `resetExifImgRot` and `resetCropValue` in the same order as before, so new pages come out identical.

Which elements should be refitted on an existing page? This holder only ever puts one photo element on a page, filling it. The editor may have moved or resized it since, or added others. Stretching a photo the user deliberately placed would be wrong. So before recomputing the page I record the old `page.width` and `page.height`. I then only refit `PhotoElement`s that sit at x 0, y 0 with exactly the old page width and height. Exact equality is sound here because those values were copied straight from the page fields, not computed. Any other element is left alone.

For a refitted photo I call `resetCropValue` again, because the crop was worked out for the old aspect ratio. I deliberately do not call `resetExifImgRot`. Rotation does not depend on the page size, and resetting it would throw away a user's rotation. I also do not call `setImage` again, because the image has not changed.

Merging the setting into an existing page uses `page.spec.putAll(newSetting)`. Keys present in the new setting override the page's values, and keys the setting does not mention keep whatever the page already had. That matches how creation merges the default spec, and it leaves per-page keys that the setting does not touch intact. If `setDefaultSpec` replaces rather than merges, which is probably the case, new pages still get exactly the new setting. Existing pages keep their own leftovers, and that seems the safer choice.

Take a worked example with a 2 by 2 inch base, 0.125 inch bleed on each side, and 300 dpi. Under the present code a page is 600 by 600 plus 37.5 on each side, so 675 by 675, with a 675 by 675 photo at the origin. Now the setting switches to a 3 by 2 inch base. Today the existing page stays 675 by 675 and only pages added later become 975 by 675. Under the new method the existing page gets `page.bleed` recomputed to 37.5 on each side and becomes 900 + 75 by 600 + 75, which is 975 by 675. Its full-page photo becomes 975 by 675 at 0, 0 with a freshly reset crop.

As a second example, suppose the user has moved the photo so that x is 20. `fillsPage` then fails, and the photo keeps its position and size while the page around it grows. An empty project simply loops over nothing, leaving only the default spec updated. If a setting lacks `baseSizeInInch` or `bleedInInch` resolution, the failure is the same as it would be when creating a page, because the same lookups run.

The header comment at the top of the file describes what the holder does, so I add a sentence about the new method there. That keeps the summary accurate. `createImagePageBlock`, `addImagePageBlock` and `renderAssetEntry` keep their signatures and behaviour. The private `createPageSize` changes its parameters, but it has no outside users.

I iterate `page.elements` as `Object` and check with `instanceof PhotoElement`. That avoids assuming the element list's declared type while still compiling whether it is generic or not. Iterating `project.pages` as `MatrixPage` follows from `addImagePageBlock` casting to `MatrixPage` before adding to it.

A test should build a holder, add an image page under one setting, then apply a setting with a different `baseSizeInInch`. It should then check that the page's width, height and bleed match a freshly created page under the new setting. It should also check that the photo element's width and height equal the page's. A second case should move the photo off the origin before applying the setting and assert that its position and size are unchanged. A third should put an extra key into `page.spec` that the new setting lacks and check it survives. Finally, it should confirm that `createImagePageBlock` output is unchanged under the original setting.

@@ -3,6 +3,8 @@
  * spec. Page size and bleed come from the inch-based baseSizeInInch and bleedInInch parameters,
  * looked up with the page's own spec and converted to pixels by the spec's global dpi.
  * addImagePageBlock appends such a page, while createImagePageBlock only returns it.
+ * applySummarySetting changes the default spec and lays out the existing pages again, so pages
+ * added earlier follow a new size or bleed and their full-page photos are stretched to match.
  */
 package com.minoto.matrix.model;
 
@@ -34,6 +36,49 @@
     }
 
     /**
+     * 更新默认 spec，并按新的设置重新计算已有页面的出血、大小和满版图片
+     *
+     * @param spec
+     * @param newSetting
+     */
+    public void applySummarySetting(AsSpec spec, Map<String, String> newSetting) {
+        // New pages pick up the setting through the default spec, exactly as with setSummarySetting.
+        project.setDefaultSpec(newSetting);
+
+        for (MatrixPage page : project.pages) {
+            relayoutPage(spec, page, newSetting);
+        }
+    }
+
+    /**
+     * 按新的设置重新排版一个已有页面
+     *
+     * @param spec
+     * @param page
+     * @param newSetting
+     */
+    private void relayoutPage(AsSpec spec, MatrixPage page, Map<String, String> newSetting) {
+        // Remember the old page size first: only photos that covered the whole old page are refitted.
+        double oldWidth = page.width;
+        double oldHeight = page.height;
+
+        // Keys missing from the new setting keep the value the page already has.
+        page.spec.putAll(newSetting);
+        layoutPage(spec, page);
+
+        for (Object element : page.elements) {
+            if (element instanceof PhotoElement) {
+                PhotoElement photoElement = (PhotoElement) element;
+                if (fillsPage(photoElement, oldWidth, oldHeight)) {
+                    // The crop was made for the old aspect ratio; the rotation is kept.
+                    fitPhotoElement(page, photoElement);
+                    photoElement.resetCropValue();
+                }
+            }
+        }
+    }
+
+    /**
      * 取得当前spec 的 RenderAssetEntry
      *
      * @param spec
@@ -62,59 +107,71 @@
         // parameter lookups use page.spec.
         page.spec.putAll(defaultSpec);
 
-        page.bleed = createBleed(spec, page);
-
         // Width and height are set before the photo element is created, because the element copies
         // them.
-        Size fPageSize = createPageSize(spec, page);
+        layoutPage(spec, page);
+
+        PhotoElement photoElement = createPhotoElement(page, img);
+
+        page.elements.add(photoElement);
+
+        return page;
+    }
+
+    /**
+     * 在当前project中增加一个 Page 对应一张图片
+     *
+     * @param img
+     */
+    public void addImagePageBlock(AsSpec spec, Image img) {
+
+        // The page is built from the project's default spec and appended after the existing pages.
+        project.pages.add((MatrixPage) createImagePage(spec, img, project.defaultSpec()));
+    }
+
+    /**
+     * 创建图片页面，但不加入当前project
+     *
+     * @param spec
+     * @param img
+     * @return
+     */
+    public BasePage createImagePageBlock(AsSpec spec, Image img) {
+        return createImagePage(spec, img, project.defaultSpec());
+    }
+
+
+    /**
+     * 根据 page.spec 计算出血与页面大小，并写入 page
+     *
+     * @param spec
+     * @param page
+     */
+    private void layoutPage(AsSpec spec, MatrixPage page) {
+        // The bleed is computed once and the page size is derived from that same value.
+        Bleed bleed = createBleed(spec, page);
+        page.bleed = bleed;
+
+        Size fPageSize = createPageSize(spec, page, bleed);
         page.width = fPageSize.getWidth();
         page.height = fPageSize.getHeight();
-
-        PhotoElement photoElement = createPhotoElement(page, img);
-
-        page.elements.add(photoElement);
-
-        return page;
-    }
-
-    /**
-     * 在当前project中增加一个 Page 对应一张图片
-     *
-     * @param img
-     */
-    public void addImagePageBlock(AsSpec spec, Image img) {
-
-        // The page is built from the project's default spec and appended after the existing pages.
-        project.pages.add((MatrixPage) createImagePage(spec, img, project.defaultSpec()));
-    }
-
-    /**
-     * 创建图片页面，但不加入当前project
-     *
-     * @param spec
-     * @param img
-     * @return
-     */
-    public BasePage createImagePageBlock(AsSpec spec, Image img) {
-        return createImagePage(spec, img, project.defaultSpec());
-    }
-
+    }
 
     /**
      * 通过出血数据 以及 base 大小 去计算 page 大小
      *
      * @param spec
      * @param page
+     * @param bleed
      * @return page size
      */
 
 
-    private Size createPageSize(AsSpec spec, MatrixPage page) {
-
-        // The bleed is computed again here from the same spec rather than read from page.bleed.
+    private Size createPageSize(AsSpec spec, MatrixPage page, Bleed bleed) {
+
+        // The bleed is passed in by the caller instead of being computed a second time.
         // Example: a 2 by 2 inch base at 300 dpi is 600 by 600. With 0.125 inch bleed on each
         // side, which is 37.5 each, the page becomes 675 by 675.
-        Bleed bleed = createBleed(spec, page);
         Size baseSize = createBaseSize(spec, page);
 
         double w = baseSize.getWidth() + bleed.left + bleed.right;
@@ -174,19 +231,42 @@
         // The element covers the whole page including bleed, starting at the origin, with depth 1.
         // Orientation and crop are reset after the image is set.
         PhotoElement photoElement = (PhotoElement) ElementFactory.createElement("PhotoElement");
+        fitPhotoElement(page, photoElement);
+
+        photoElement.dep = 1;
+        photoElement.setImage(img);
+        photoElement.resetExifImgRot();
+        photoElement.resetCropValue();
+
+
+        return photoElement;
+    }
+
+    /**
+     * 让 photoElement 覆盖整个页面（包括出血）
+     *
+     * @param page
+     * @param photoElement
+     */
+    private void fitPhotoElement(BasePage page, PhotoElement photoElement) {
         photoElement.width = page.width;
         photoElement.height = page.height;
         photoElement.x = 0;
         photoElement.y = 0;
         photoElement.setRelativeParentValue(page.width, page.height);
-
-        photoElement.dep = 1;
-        photoElement.setImage(img);
-        photoElement.resetExifImgRot();
-        photoElement.resetCropValue();
-
-
-        return photoElement;
+    }
+
+    /**
+     * 判断 photoElement 是否正好覆盖给定大小的整个页面
+     *
+     * @param photoElement
+     * @param pageWidth
+     * @param pageHeight
+     * @return
+     */
+    private boolean fillsPage(PhotoElement photoElement, double pageWidth, double pageHeight) {
+        return photoElement.x == 0 && photoElement.y == 0
+                && photoElement.width == pageWidth && photoElement.height == pageHeight;
     }
 
 
